Date titles for week, month-span and day ranges never say which year they belong to. That is fine inside one year, but a range that runs over New Year becomes ambiguous: 12月28日-1月3日 could start in any year, and a span from March to the next March reads 3月-3月. When the two ends of such a range fall in different years, the title should name the year at both ends, in the wording or dotted form that title already uses. Ranges within one year, ranges without an end date and all other titles must keep today's text.

The three range titles in formatDate all drop the year. The day range, dateType 4, writes month and day for each end and joins them with a hyphen. The month span, dateType 6, writes only the two months. The week range, dateType 1, converts title and subtitle from a dash form to a dot form of month and day. None of the three looks at the year at all, even though endYear is read from the end calendar right beside endMonth and endDay.

Within one year this is a sensible economy, because a short title is easier to read in a date tab. The trouble starts when the range runs over New Year. Take dateType 4 with a start of 28 December 2020 and an end of 3 January 2021. Going by the pattern in the comment on that case, today's title is 12月28日-1月3日. A start of 28 December 2019 with an end of 3 January 2021 gives exactly the same text, although it covers more than a year.

The month span is worse, because it has fewer parts to guess from. From March 2020 to March 2021 the present expression gives 3月-3月, which reads like a single month. From November 2020 to January 2021 it gives 11月-1月, which looks as if it runs backwards. The information needed to put this right is already in the two calendars, so this is purely a question of what the title chooses to say.

The rule I want is small: if there is an end calendar and its year differs from the start year, both ends carry their year. One boolean, crossYear, computed just after the end fields are filled, expresses that. All three range cases then use the same answer, so a week and a day range over the same New Year cannot disagree about whether the year matters.

I considered always showing the year. That would be simpler, but it would lengthen every ordinary title for the sake of a few. I also considered putting the year on only one end. 2020年12月28日-1月3日 is shorter, but the reader still has to work out the second year, and for a span longer than twelve months that guess can be wrong. Naming both years costs a few characters and leaves nothing to infer.

Another option is to show the year whenever the range is not in the current year. That brings today's date into a method that otherwise depends only on its argument and the resources, and it would change the text of ordinary ranges in past years. The need here is narrower than that, so I compare the two ends with each other and with nothing else.

For the wording I reuse what the class already has. The single-month title, dateType 2, appends the year with R.string.asa and then the month with R.string.xz. A cross-year month span should read as two such titles joined by a hyphen, so I let both cases go through one helper, appendMonth, with a flag for the year. The single month passes true and keeps its text; the span passes crossYear. No new string resource is needed.

The day range builds on the same helper: appendDay calls appendMonth and then adds the day with R.string.aeu. With the example above, the new title is 2020年12月28日-2021年1月3日. For 1 March to 5 March 2021, crossYear is false, the year branch is skipped, and the result is 3月1日-3月5日 both before and after. The order of the pieces and the hyphen are the same as now.

The week range needs different treatment, because its month and day arrive as text in title and subtitle and are only reformatted. Mixing 年 into a dotted date would look odd, so there the year goes in front with a dot. A title of 12-28 and a subtitle of 01-03, with calendars in 2020 and 2021, give 12.28-01.03 now and 2020.12.28-2021.01.03 afterwards, assuming the dot format is the plain month, dot, day that its name suggests.

That case also has a guard I must not break. When both converted texts are empty, only the hyphen remains, and the method returns an empty string. If I put years in front unconditionally, a cross-year selection with empty texts would become 2020.-2021. and slip past that comparison. So appendWeekDay adds the year only when there is a month and day to attach it to. TextUtils.isEmpty also accepts null, so a null text would still be appended exactly as it is today.

The week title relies on one assumption: that startCalendar and endCalendar mark the same days as title and subtitle. That is probably how a week selection is filled, but it still has to be checked where CustomDate objects are built. If a week came without an end calendar, the title would simply stay as it is now, which is a safe way to fall short.

A missing end deserves care in the other cases too. The end fields are filled only when end is not null, so comparing startYear with endYear alone would treat a missing end as another year. The null test in crossYear prevents that. A month span starting in November without an end gives 11月-0月 today and still does; whether such a selection should exist at all is a separate question, and I leave it alone.

The visible consequence is length. A cross-year day title gains two years with their suffixes, ten characters in all, and the view that displays it may need to wrap or shrink. I accept that because only New Year ranges are affected, but the layout is worth a look on a narrow screen. The comments on the month-span and day-range cases say the year is left out, so they have to change along with the behaviour, and a short description on formatDate should state the rule.

A test should pin the boundary on both sides. For dateTypes 1, 4 and 6 I would check one range inside a single year against today's exact text and one over New Year against the text with years. The span from March to the following March is a good extra case, since only the year separates its ends. Beyond that, I would cover a null endCalendar, a cross-year week whose title and subtitle both convert to empty text, which must still return an empty string, and dateType 2, whose text must not move.

@@ -2,12 +2,14 @@
  * Builds date-tab text from string resources without schedule support. The constructor loads the
  * label arrays, and later calls index them by the selected position. Hints reuse those same label
  * arrays through a format string. formatDate switches on the CustomDate's dateType and builds the
- * title from numbers and resource strings, with no comparison against the current date. The
+ * title from numbers and resource strings, with no comparison against the current date. Week, month
+ * and day ranges name the year at both ends when those ends fall in different years. The
  * schedule-based methods return null.
  */
 package com.sankuai.moviepro.views.customviews.dateview.text;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -102,6 +104,17 @@
     }
 
 
+    /**
+     * Builds the title for the selected date or range.
+     * <p>
+     * Week ranges (1), day ranges (4) and month spans (6) leave the year out as long as both ends
+     * lie in the same year. When the ends lie in different years, each end names its own year:
+     * <ul>
+     * <li>1: 2020.12.28-2021.01.03</li>
+     * <li>4: 2020年12月28日-2021年1月3日</li>
+     * <li>6: 2020年11月-2021年1月</li>
+     * </ul>
+     */
     @Override
     public String formatDate(CustomDate selectable) {
         if (PatchProxy.isSupport(new Object[]{selectable}, this, changeQuickRedirect, 3824436)) {
@@ -130,6 +143,10 @@
             endDay = end.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Without an endCalendar endYear is only a placeholder, so it must not count as another
+        // year.
+        boolean crossYear = end != null && startYear != endYear;
+
 
         switch (selectable.dateType) {
             case 0:
@@ -142,11 +159,16 @@
 
             case 1: {
                 // title and subtitle are converted from dash to dot month-day format and joined by
-                // '-'.
-                String weekRange = sb.append(DateUtils.convertFormat(selectable.title, DateUtils.MONTH_DAY_DASH_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT))
-                        .append('-')
-                        .append(DateUtils.convertFormat(selectable.subtitle, DateUtils.MONTH_DAY_DASH_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT))
-                        .toString();
+                // '-'. They carry no year themselves, so a week that runs over New Year takes the
+                // years from the calendars.
+                appendWeekDay(sb,
+                        DateUtils.convertFormat(selectable.title, DateUtils.MONTH_DAY_DASH_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT),
+                        startYear, crossYear);
+                sb.append('-');
+                appendWeekDay(sb,
+                        DateUtils.convertFormat(selectable.subtitle, DateUtils.MONTH_DAY_DASH_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT),
+                        endYear, crossYear);
+                String weekRange = sb.toString();
                 // 两端都为空时只剩下连接符
                 return !"-".equals(weekRange) ? weekRange : "";
             }
@@ -160,8 +182,12 @@
 
 
             case 6:
-                // Month span with no year; both ends get the same resource suffix.
-                return startMonth + resources.getString(R.string.xz) + '-' + endMonth + resources.getString(R.string.xz);
+                // Month span; both ends get the same resource suffix. A span across years reads
+                // like two single-month titles joined by '-'.
+                appendMonth(sb, startYear, startMonth, crossYear);
+                sb.append('-');
+                appendMonth(sb, endYear, endMonth, crossYear);
+                return sb.toString();
 
 
             case 2:
@@ -169,7 +195,7 @@
 
                 // Year, then month, each followed by its resource suffix; the current month gets
                 // no special wording here.
-                return sb.append(startYear).append(resources.getString(R.string.asa)).append(startMonth).append(resources.getString(R.string.xz)).toString();
+                return appendMonth(sb, startYear, startMonth, true).toString();
 
 
             case 7:
@@ -187,20 +213,17 @@
                 return sb.append(startYear).append(resources.getString(R.string.asa)).toString();
 
 
-            // Unlike the detailed formatter, the year and the day count are left out.
+            // Unlike the detailed formatter, the day count is left out, and the year appears only
+            // when the range crosses into another year.
             case 4:
 
 
                 //格式化为 xx月xx日-xx月xx日
-                return sb
-                        .append(startMonth).append(resources.getString(R.string.xz))
-                        .append(startDay)
-
-                        .append(resources.getString(R.string.aeu))
-                        .append('-')
-                        .append(endMonth).append(resources.getString(R.string.xz))
-                        .append(endDay).append(resources.getString(R.string.aeu))
-                        .toString();
+                //跨年时格式化为 XXXX年xx月xx日-XXXX年xx月xx日
+                appendDay(sb, startYear, startMonth, startDay, crossYear);
+                sb.append('-');
+                appendDay(sb, endYear, endMonth, endDay, crossYear);
+                return sb.toString();
 
 
             default:
@@ -221,4 +244,36 @@
         // Plain lookup: type 27 is not special here, and data is ignored.
         return preLabels[type];
     }
+
+    /**
+     * Appends a month with its resource suffix, with the year and its suffix in front when
+     * withYear is set.
+     */
+    private StringBuilder appendMonth(StringBuilder sb, int year, int month, boolean withYear) {
+        if (withYear) {
+            sb.append(year).append(resources.getString(R.string.asa));
+        }
+        return sb.append(month).append(resources.getString(R.string.xz));
+    }
+
+    /**
+     * Appends a month and day with their resource suffixes. The year is handled as in
+     * appendMonth.
+     */
+    private StringBuilder appendDay(StringBuilder sb, int year, int month, int day, boolean withYear) {
+        return appendMonth(sb, year, month, withYear)
+                .append(day).append(resources.getString(R.string.aeu));
+    }
+
+    /**
+     * Appends one end of a week range, which is already in dot month-day format. The year is
+     * joined with a dot to match.
+     */
+    private StringBuilder appendWeekDay(StringBuilder sb, CharSequence monthDay, int year, boolean withYear) {
+        // An empty end gets no year, so that a range with two empty ends is still just '-'.
+        if (withYear && !TextUtils.isEmpty(monthDay)) {
+            sb.append(year).append('.');
+        }
+        return sb.append(monthDay);
+    }
 }
